The event aggregator view can show wrong data in its table. Status lines from the native sink are split so that an empty value disappears instead of staying in its column. Every later value then slides one column to the left, the key is wrong, and the sent colouring is lost. Rows are also matched by gluing name and key together, so two different events can share one row. The column layout is described twice in the class and can drift. Each field should land in its own column and each event/key pair should get its own row.

Right now `notifyEvent` reads each status line from the native sink with a `StringTokenizer` on ",". It counts tokens as it goes. Token 0 is taken as the event name. Token 1 is the key, which it uses to find or create the row. Token 6 decides the background colour. Every token that comes after a row exists is written into the column given by its count. The columns themselves are built in `createTableColumns` as seven hand-written blocks. The link between a token's position and its header exists only because the two methods happen to agree.

The main fault is in the tokenizer. `StringTokenizer` treats runs of delimiters as one and never returns an empty token. Take the line "ev1,,2,0,1,0,false", where the key is empty. The tokens come out as ev1, 2, 0, 1, 0, false, which is only six of them. The key becomes "2" and the row is stored under "ev12". The key column shows "2", the defined-occurrences column shows "0", and so on down the row. The current-holes column shows "false". There is no token at position 6, so the colour is never set. A key or a counter that is legitimately empty therefore scrambles the entire row.

The second fault is how rows are keyed. The map key is `eventName + s` with nothing between the parts. The lines "ab,c,..." and "a,bc,..." both become "abc". The second line finds the first line's row and writes its values into it. The name column is only set when a row is created, so the data of event "a" then appears under the name "ab". These are two separate events, and they are silently merged.

There is also a smaller awkwardness. The column layout is spelled out once in `createTableColumns` and again as bare numbers (0, 1, 6) in `notifyEvent`. Any change to the columns means hunting down the literal indexes. Values past the seventh also get written with `setText(count, s)` at indexes that have no column. SWT probably ignores those, but the code never says what it means to do with extra fields.

My plan is to make the line layout explicit and parse it faithfully. I will add named column indexes for each field of the status line. I will also add one array of header resource keys in column order, plus a column count derived from it and a fixed column width. `createTableColumns` then becomes a loop over that array. It keeps the same seven resource keys, the same order and the same width of 80, so the table looks exactly as it does today. `notifyEvent` will use the same constants, so the two methods cannot fall out of step.

For splitting, I considered switching the tokenizer to return delimiters and rebuilding empty fields from adjacent commas. That works but is fiddly. `String.split` would be shorter, but nothing else in the class relies on regular expressions, and this code base reads like it targets an older runtime. A small `splitStatusLine` helper that walks `indexOf(',')` is plain and hard to get wrong. It adds every substring between commas, including empty ones, and then the remainder after the last comma. So n commas always give n+1 fields. It collects into a `Vector` and copies into a `String[]`, which means the `StringTokenizer` import is replaced by `java.util.Vector`.

For row identity I will build the map key from the name and key with a comma between them, through a small `rowKey` helper. A comma can never appear inside a field, because fields are split on commas. That makes the composite key unambiguous: "ab" plus "c" gives "ab,c" and "a" plus "bc" gives "a,bc". `clear` and `restart` still empty `m_events` the same way, so nothing else in the class depends on the old key form.

The new `notifyEvent` keeps the `m_active` check and the trace of the raw message. It splits the line first. A line with no key field at all, meaning fewer than two fields, was already a no-op under the old code, because no row was ever created with only one token. I keep it a no-op, but I trace it as malformed so it shows up when tracing is on. A line whose name field is empty is also rejected. Under the old code ",k,..." would have turned "k" into the event name, which is certainly wrong. An empty key, on the other hand, is kept, because an event without a key is a perfectly plausible report.

Once the row is found or created, the method writes fields 0 up to the smaller of the field count and the column count. Extra trailing fields are dropped on purpose, with a comment saying so. The name column is rewritten on every update instead of only at creation. The value is the same string each time, so nothing visible changes. The colour is decided only when the line actually reaches the sent column. I keep the old test, `equalsIgnoreCase("true")` for red and white otherwise, with no trimming, so that well-formed lines are coloured exactly as before.

Under the new lines, "ev1,,2,0,1,0,false" splits into seven fields: ev1, an empty string, 2, 0, 1, 0, false. The row is stored under "ev1,". The key column is empty, the four counters sit in their own columns, "false" lands in the sent column, and the row is white. A complete line such as "ev1,k1,3,1,2,0,true" behaves as it does today. It gets one row, the seven values appear in order, and the background is red. A second line "ev1,k1,3,2,2,0,false" reuses that row and turns it white. The line "ev1" alone still produces nothing, as before.

A line that ends with a comma, for example "ev1,k1,3,1,2,0,", now yields an empty eighth-column-free sent field. That field is not "true", so the row becomes white. The old code would have had only six tokens and left the colour untouched. I think white is the right answer when the native side explicitly reports an empty flag. A line with eight or more fields fills all seven columns, uses field 6 for the colour, and ignores the rest.

The `m_active` guard, the table widget `m_outputTable`, the `m_RED` and `m_WHITE` colours and the listener logic all stay as they are. The constructor, `dispose`, `propertyChange`, `restart` and the native `start` and `stop` declarations are untouched. `EventAggregator` constructs the sink, calls `changed`, `restart` and `dispose`, and looks sinks up by profile, and none of that is affected. `notifyEvent` stays public with the same signature, since the native side calls it by name.

I will also extend the class comment and the `@param` comment on `notifyEvent`. Together they will say what the line contains, that empty values keep their column, and which lines are ignored. The constants will carry a comment saying they mirror the layout reported by the native sink. The constants describe the existing protocol and do not change it.

A test should feed `notifyEvent` a line with an empty key and check that each value sits in its own column and that the sent flag still colours the row. It should check that "ab,c,..." and "a,bc,..." produce two rows with the right names. It should also check that a line with only a name creates no row, that a line with too many fields fills exactly the seven columns, and that repeating a line for the same name and key updates one row instead of adding another.

@@ -11,7 +11,7 @@
 import com.ibm.tivoli.monitoring.workbench.util.DMUtils;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +23,10 @@
 /**
  * Sink of the event aggregator. It shows the state of each event reported by
  * the native sink in a table and notes model changes that require a restart.
+ * Each status line carries, comma separated and in column order, the event
+ * name, the event key, the defined and current occurrences, the defined and
+ * current holes and whether the event has been sent. Empty values keep their
+ * column, and each distinct pair of event name and key gets its own row.
  */
 public class EventSink extends Sink implements IPropertyChangeListener
 {
@@ -32,6 +36,34 @@
             + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
             + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    // column indexes of the values in a status line reported by the native sink,
+    // they mirror the order of the table columns
+    private static final int COL_NAME = 0;
+    private static final int COL_KEY = 1;
+    private static final int COL_DEF_OCCS = 2;
+    private static final int COL_CURR_OCCS = 3;
+    private static final int COL_DEF_HOLES = 4;
+    private static final int COL_CURR_HOLES = 5;
+    private static final int COL_SENT = 6;
+
+    // resource keys of the column headers, indexed by the column constants above
+    private static final String[] COLUMN_HEADERS =
+        {
+            "EventAggregator.EventName",
+            "EventAggregator.EventKey",
+            "EventAggregator.DefOccs",
+            "EventAggregator.CurrOccs",
+            "EventAggregator.DefHoles",
+            "EventAggregator.CurrHoles",
+            "EventAggregator.EventSent" };
+
+    private static final int COLUMN_COUNT = COLUMN_HEADERS.length;
+    private static final int COLUMN_WIDTH = 80;
+
+    // separator of event name and key in the row map; a value never contains it
+    // because the status line is split on it
+    private static final char FIELD_SEPARATOR = ',';
+
     private ResourceModel m_model = null;
     private Hashtable m_events = new Hashtable();
     private boolean m_changed = false;
@@ -104,33 +136,12 @@
      */
     protected void createTableColumns(Table table)
     {
-        TableColumn col = new TableColumn(table, SWT.NONE);
-        col.setWidth(80);
-        col.setText(DMUtils.getResource("EventAggregator.EventName"));
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(DMUtils.getResource("EventAggregator.EventKey"));
-        col.setWidth(80);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(DMUtils.getResource("EventAggregator.DefOccs"));
-        col.setWidth(80);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(DMUtils.getResource("EventAggregator.CurrOccs"));
-        col.setWidth(80);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(DMUtils.getResource("EventAggregator.DefHoles"));
-        col.setWidth(80);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(DMUtils.getResource("EventAggregator.CurrHoles"));
-        col.setWidth(80);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText(DMUtils.getResource("EventAggregator.EventSent"));
-        col.setWidth(80);
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            TableColumn col = new TableColumn(table, SWT.NONE);
+            col.setText(DMUtils.getResource(COLUMN_HEADERS[i]));
+            col.setWidth(COLUMN_WIDTH);
+        }
     }
 
     /**
@@ -162,47 +173,44 @@
 
     /**
      * notify event changed (jni callback)
-     * @param msg comma separated status line of one event, one value per column
+     * @param msg comma separated status line of one event, one value per column.
+     *            Empty values keep their column; lines that carry no event name or
+     *            no key value are ignored, values beyond the last column are dropped
      */
     public void notifyEvent(String msg)
     {
         if (m_active)
         {
             RMEditorsPlugin.traceFinest(this, "notifyEvent", "got called with: " + msg);
-            TableItem item = null;
-            String eventName = null;
-
-            StringTokenizer tokenizer = new StringTokenizer(msg, ",");
-
-            int count = 0;
-            while (tokenizer.hasMoreTokens())
+
+            String[] fields = splitStatusLine(msg);
+            if (fields.length <= COL_KEY || fields[COL_NAME].length() == 0)
             {
-                String s = tokenizer.nextToken();
-                if (count == 0)
-                    eventName = s;
-                else if (count == 1)
-                {
-                    item = (TableItem) m_events.get(eventName + s);
-                    if (item == null)
-                    {
-                        item = new TableItem(m_outputTable, SWT.NONE);
-                        item.setText(0, eventName);
-                    }
-                    m_events.put(eventName + s, item);
-                }
-                else if (count == 6)
-                {
-
-                    if (s.equalsIgnoreCase("true"))
-                        item.setBackground(m_RED);
-                    else
-                        item.setBackground(m_WHITE);
-                }
-
-                if (item != null)
-                    item.setText(count, s);
-
-                count++;
+                RMEditorsPlugin.traceFinest(this, "notifyEvent", "ignoring malformed status line: " + msg);
+                return;
+            }
+
+            // one row per event name and key, reused for later updates of that event
+            String rowId = rowKey(fields[COL_NAME], fields[COL_KEY]);
+            TableItem item = (TableItem) m_events.get(rowId);
+            if (item == null)
+            {
+                item = new TableItem(m_outputTable, SWT.NONE);
+                m_events.put(rowId, item);
+            }
+
+            // values beyond the last column have nowhere to go and are dropped
+            int columns = Math.min(fields.length, COLUMN_COUNT);
+            for (int i = 0; i < columns; i++)
+                item.setText(i, fields[i]);
+
+            // the row color follows the sent flag, if the line reports one
+            if (fields.length > COL_SENT)
+            {
+                if (fields[COL_SENT].equalsIgnoreCase("true"))
+                    item.setBackground(m_RED);
+                else
+                    item.setBackground(m_WHITE);
             }
         }
     }
@@ -284,6 +292,41 @@
     }
 
     /**
+     * split a status line into its values. Unlike a tokenizer, empty values are
+     * kept so that every value stays in its own column: a line with n separators
+     * always gives n + 1 values.
+     * @param msg the status line reported by the native sink
+     * @return String[] the values of the line, in column order
+     */
+    private static String[] splitStatusLine(String msg)
+    {
+        Vector fields = new Vector();
+        int start = 0;
+        int end;
+        while ((end = msg.indexOf(FIELD_SEPARATOR, start)) != -1)
+        {
+            fields.addElement(msg.substring(start, end));
+            start = end + 1;
+        }
+        fields.addElement(msg.substring(start));
+
+        String[] result = new String[fields.size()];
+        fields.copyInto(result);
+        return result;
+    }
+
+    /**
+     * build the key of a table row, distinct for every pair of event name and key
+     * @param eventName the name of the event
+     * @param eventKey the key of the event, may be empty
+     * @return String the key of the row in the row map
+     */
+    private static String rowKey(String eventName, String eventKey)
+    {
+        return eventName + FIELD_SEPARATOR + eventKey;
+    }
+
+    /**
      * native code call to start sink
      * @param profile profile identifier
      * @param model the active resource model
